Opening a floor's plane from the layer pager fires too easily. Any touch on a floor image that ends with the finger lifting opens the plane screen. That includes a long vertical drag, a slow slide that the pager did not take over, and a two-finger pinch. Users who are only scrolling or zooming land on a plane they did not ask for. The floor image should open its plane only on a real tap. A finger that stays close to where it went down counts as a tap. A touch that wanders off, adds a second finger or is cancelled should do nothing.

Today each of the four floor images gets a lambda as its touch listener. The lambda returns true for every event, so the image keeps receiving the whole gesture. It calls MapPlaneActivity.getInstance(context, layer) whenever event.getAction() equals MotionEvent.ACTION_UP. Nothing is remembered between events. The listener has no idea where the finger went down, how far it moved or how many fingers took part. Whatever happened before the lift, the lift alone decides.

That is the cause of the accidental openings. A horizontal swipe is probably safe already. Once the ViewPager decides to page, it intercepts and the image most likely gets ACTION_CANCEL rather than ACTION_UP. Every other gesture that ends on the image still ends in ACTION_UP, so it opens the plane: a vertical drag, a diagonal drag that never crosses the pager's own threshold, a pinch. The file header even documents this behaviour as "a finished touch".

The fix is to treat the gesture as a tap only while it stays a tap. On ACTION_DOWN I remember the position and mark the touch as a candidate. On ACTION_MOVE I drop the candidate once the finger is farther from the down point than the platform's scaled touch slop. ACTION_POINTER_DOWN means a second finger, so a pinch or zoom, and drops it too, as does ACTION_CANCEL. On ACTION_UP the activity starts only if the candidate survived and the lift point is still within the slop. I read the masked action with getActionMasked, because with several fingers getAction carries the pointer index in its high bits and would not match ACTION_POINTER_DOWN.

This needs state per page: the down coordinates and the candidate flag. A lambda cannot hold mutable fields without one-element array tricks, which read poorly. So I give the adapter a small private static listener class. It holds the Activity, the layer index, the slop and the per-touch state. Each loop iteration constructs its own instance with i, so the final local copy of the index and its comment about lambda capture are no longer needed. A GestureDetector with onSingleTapUp would also work. However, it needs a listener subclass too, and it has its own ideas about long presses and timing. The explicit version keeps the current "consume everything, act on lift" shape and changes only what counts as the lift that matters.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor, since the context is the same for all four pages, and pass it to each listener. Using the system value means the threshold follows device density and matches what other views treat as a tap. A hard-coded pixel count would feel different on every screen. I compare squared distances, dx*dx + dy*dy against touchSlop*touchSlop, to avoid a square root. The int product is small enough that overflow is not a concern.

Some edge cases. If the first finger lifts while a second stays down, ACTION_POINTER_UP arrives first and the final ACTION_UP belongs to the other finger. The flag was already cleared by ACTION_POINTER_DOWN, so nothing opens. If the pager takes over mid-gesture, ACTION_CANCEL clears the flag. The next ACTION_DOWN re-arms it, so a stale flag from an earlier gesture never leaks into a new one. The listener still returns true for every event, as before, so the image keeps the gesture stream and the pager's interception behaviour does not change. The order of images and the index handed to MapPlaneActivity stay exactly as they are. The constructor signature does not change, so the fragment that builds the adapter from getActivity() needs nothing new.

An example: suppose the scaled slop on a device is 24 pixels. A finger goes down at (100, 100) and lifts at (103, 104). The present code opens the plane on the lift. The new code sees a squared distance of 25 against 576, keeps the candidate and opens the plane for that page's layer as well. Now a finger goes down at (100, 100), drags to (100, 160) and lifts there. The present code opens the plane. The new code drops the candidate on the first move past 24 pixels, since 3600 exceeds 576, and the lift does nothing.

Besides the listener, a few other things change. The header comment must stop describing "a finished touch" and say that only a tap opens the plane. The comment above setOnTouchListener must say that only a touch ending as a tap starts the activity. The import for ViewConfiguration is new. The adapter's paging methods, instantiateItem, destroyItem, getCount and isViewFromObject, are untouched.

A test should drive a listener with synthetic MotionEvents. A down and up within the slop starts the activity once, for the right layer. A down, a move beyond the slop and an up starts nothing. A down, a pointer down, a pointer up and an up starts nothing. A down followed by a cancel starts nothing. Two consecutive taps each start it, which shows the state resets on every down.

@@ -1,8 +1,9 @@
 /*
  * Builds four map pages up front and serves them to a ViewPager. Each page shows one floor image,
- * and a finished touch on it opens MapPlaneActivity with that page's index as the layer. The pager
- * adds and removes these prebuilt views instead of inflating new ones, so the same holder views
- * come back whenever a page is shown again.
+ * and a tap on it opens MapPlaneActivity with that page's index as the layer. A touch that moves
+ * beyond the system touch slop, gains a second finger or is cancelled does not count as a tap.
+ * The pager adds and removes these prebuilt views instead of inflating new ones, so the same
+ * holder views come back whenever a page is shown again.
  */
 package com.drademex.app.presentation.maplayer.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ryanharter.viewpager.PagerAdapter;
@@ -28,6 +30,9 @@
     public MapLayerAdapter(final Activity context){
         layers = new ArrayList<>();
 
+        // Distance, in pixels, a finger may travel and still count as a tap on this device.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Order matters. Index i becomes the layer passed on, and MapPlaneFragment picks its plane
         // image by the same index, so index 0 is floor4bigmap here and planemap_4 there.
         int[] images = {
@@ -37,19 +42,13 @@
                 R.mipmap.floor1bigmap};
 
         for (int i=0;i<images.length;i++){
-            // Copied into a final local so that each lambda captures its own iteration's index.
-            final int layer = i;
             View mapView = LayoutInflater.from(context).inflate(R.layout.holder_map,null);
             MapLayerHolder holder = new MapLayerHolder(mapView);
             holder.mapImage.setImageResource(images[i]);
-            // Returning true consumes every event, so the image keeps receiving the gesture; only
-            // ACTION_UP starts the activity.
-            holder.mapImage.setOnTouchListener((v, event) -> {
-                if (event.getAction()==MotionEvent.ACTION_UP){
-                    MapPlaneActivity.getInstance(context,layer);
-                }
-                return true;
-            });
+            // Each page gets its own listener holding its index and the state of the current touch.
+            // The listener consumes every event, so the image keeps receiving the gesture; only a
+            // touch that ends as a tap starts the activity.
+            holder.mapImage.setOnTouchListener(new LayerTapListener(context, i, touchSlop));
             layers.add(holder);
         }
     }
@@ -78,4 +77,57 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Opens the plane of one layer when a touch on its image ends as a tap: the finger stays within
+     * the touch slop of where it went down, no second finger joins and the touch is not cancelled.
+     */
+    private static class LayerTapListener implements View.OnTouchListener {
+
+        private final Activity context;
+        private final int layer;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapping;
+
+        LayerTapListener(Activity context, int layer, int touchSlop) {
+            this.context = context;
+            this.layer = layer;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapping = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!withinSlop(event)) {
+                        tapping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping && withinSlop(event)) {
+                        MapPlaneActivity.getInstance(context, layer);
+                    }
+                    tapping = false;
+                    break;
+            }
+            return true;
+        }
+
+        private boolean withinSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy <= touchSlop * touchSlop;
+        }
+    }
+
 }
